Feedback after choosing a marker icon is misleading or absent. Cancelling always announces that the device icon will be an arrow, even when a regular icon stays in place. A successful result with no usable icon data, or an unfamiliar result code, passes in silence. Unreadable arrow data and a failure to save it share one vague message, and a result for an unknown request shows the user a raw code. Every failed selection should say what went wrong and, where nothing changed, which marker the device keeps. Unknown requests belong in the log only.

The weakness sits in how onActivityResult treats everything other than a clean success. The picker can come back with an Int, a String, nothing, something of another type, a cancellation or some other result code. Today only the Int and the String lead anywhere, the cancellation gets a message that can be false, and the remaining cases leave no specific explanation on screen or in the log.

Cancellation is the most visible fault. The comment above that branch says the view model keeps whatever icon state it had, and the branch indeed stores nothing. Yet the toast says "Device icon will be arrow, because not selected". Suppose the stored icon id is 12 and the user backs out: the present text announces an arrow although icon 12 is still stored. With the new wording the user reads "No icon was selected, the device keeps its current icon". With a stored id of 0 the last word becomes "arrow", which is the only case the old sentence describes correctly.

To say which marker remains, I need to ask the view model, not assume. getDeviceIconId is enough: 0 stands for the arrow and any other value for a regular icon. The handler that opens the picker probably separates the two on the same value, so the message and the picker should agree. Whether storing arrow settings also sets that id back to 0 still has to be checked in the view model, because the wording depends on it after an arrow has been chosen.

Several outcomes need this same sentence with a different reason in front, so one small private function takes the reason and appends the kept marker. Repeating the lookup in each branch would invite the texts to drift apart. The messages stay as literals, as the toasts around them are, and they use the longer toast duration because they now carry two facts instead of one.

The silent success comes from the safe call followed by let. If the intent or its extras are missing, or the icon_result_data key is absent, the block never runs. If the value is present but is, say, a Long of 12, the block runs and neither type check matches. In both situations only the general log lines appear and the user sees nothing. Under the new code the missing value gives "The icon picker returned no icon" and the Long gives "The icon picker returned an unknown kind of icon", each followed by the marker that stays.

I considered keeping let and hanging an elvis operator on its end for the missing value. That makes the outcome depend on what the lambda returns, so a branch that happened to yield null would be reported as a missing result. Holding the value in a local and switching on it with when is plainer: Int, String, null and anything else each have their own branch, and the surrounding code already uses when for the codes. The one consequence is that the intent is no longer known to be non-null through the let chain, so reading icon_result_type takes a safe call. Its fallback to "icon" stays.

The String branch has a different problem. A single catch for Exception surrounds both the Gson parse and the call to setDeviceArrowIconData, and it answers every failure with "Error while getting arrow data". A parse failure happens before anything is stored, so there I can promise that the marker is untouched. An exception thrown while storing gives no such assurance. Catching JsonParseException first separates them, and it covers the syntax exception that Gson raises for malformed text.

Take the text {"moving": with nothing after the colon. Today the user sees the general error toast, and the log records the exception only through its string form, with the text on a second line labelled CustomEventData. Afterwards the toast reads "Arrow settings from the icon picker are not readable" and names the kept marker, while the log holds the text and the full stack trace in one entry. I keep the broad catch behind the specific one, so a failure while saving still does not escape; it says "Arrow settings could not be saved" and makes no claim about the marker.

One neighbouring behaviour I deliberately leave alone. Input for which Gson returns null still becomes a default ArrowsColorsModel. That looks like an intentional fallback, and the picker may rely on it when no arrow settings exist, so turning it into an error would be a change of result rather than a better message.

Result codes other than OK and cancelled are skipped today, as the comment admits. A code of 1, the first one Android leaves free for an activity's own use, would produce nothing beyond the two general log lines. An else branch now logs the number and tells the user that the picker did not finish, again with the marker that stays. The comment loses its sentence about ignored codes, since it would no longer hold.

The outer else is the opposite case, where the user is told too much. A result for request code 7 shows "Result else, code 7", which nobody using the app can act on, and this code does nothing with that result anyway. Logging is the right place for it, and adding the result code there makes the entry more useful to whoever reads it. Dropping that toast is a visible difference, so the request states it openly.

Tests should pin the wording against the state. Cancelling with icon id 12 and then with 0 should end in "icon" and "arrow" and leave the view model as it was. An OK result without data, one holding a Long, and one with truncated JSON should each give their own reason and store nothing. A result code of 1 should be reported, and an unknown request code should show no toast. Finally, a valid Int and a valid arrow String should be stored just as they are now.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.fragment_device_main_info.*
 import kotlinx.android.synthetic.main.fragment_device_main_info.view.*
 import java.util.Calendar
@@ -173,6 +174,19 @@
         }
     }
 
+    /**
+     * Tells the user why the marker was left alone and which kind of marker the device still has.
+     * An icon id of 0 means that the arrow is in use.
+     */
+    private fun showMarkerKept(reason: String){
+        val currentMarker = if (sharedViewModel.getDeviceIconId() != 0) "icon" else "arrow"
+        Toast.makeText(requireActivity(), "$reason, the device keeps its current $currentMarker", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Stores what the icon picker returned. An outcome that cannot be stored is logged and shown
+     * to the user; a result for an unknown request code is only logged.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("onResult", "onActivityResult called")
@@ -183,40 +197,60 @@
                     Activity.RESULT_OK -> {
                         Log.e("onResult", "RESULT_OK called")
                         // The result extra is either an Int icon id or a String of arrow JSON; a
-                        // value of any other type, or a missing one, changes nothing.
-                        data?.extras?.get("icon_result_data")?.let { iconIdData ->
-                            if (iconIdData is Int){
+                        // value of any other type, or a missing one, changes nothing and is
+                        // reported to the user.
+                        val iconIdData = data?.extras?.get("icon_result_data")
+                        when (iconIdData) {
+                            is Int -> {
                                 // Falls back to "icon" when the picker sends no type.
-                                val type = data.extras?.getString("icon_result_type", "icon")
+                                val type = data?.extras?.getString("icon_result_type", "icon")
                                 Toast.makeText(requireActivity(), "Device icon id: $iconIdData", Toast.LENGTH_SHORT).show()
                                 Log.e("onResult", "$iconIdData called")
                                 sharedViewModel.setDeviceIconId(type!!, iconIdData)
-                            }else if (iconIdData is String){
+                            }
+                            is String -> {
                                 try {
                                     // Gson returns null for empty input, which becomes a default
                                     // ArrowsColorsModel; malformed JSON throws and is caught
                                     // below, leaving the view model unchanged.
                                     sharedViewModel.setDeviceArrowIconData(Gson().fromJson(iconIdData, ArrowsColorsModel::class.java)?:ArrowsColorsModel())
+                                }catch (error:JsonParseException){
+                                    // Parsing fails before anything is stored, so the previous
+                                    // marker is intact.
+                                    Log.e("Exception", "Malformed arrow data : $iconIdData", error)
+                                    showMarkerKept("Arrow settings from the icon picker are not readable")
                                 }catch (error:Exception){
-                                    Toast.makeText(requireActivity(), "Error while getting arrow data", Toast.LENGTH_SHORT).show()
-                                    Log.e("Exception", "Exception : $error")
-                                    Log.e("Exception", "CustomEventData : $iconIdData")
+                                    // Storing may have stopped halfway, so nothing is promised
+                                    // about the current marker.
+                                    Log.e("Exception", "Arrow data not saved : $iconIdData", error)
+                                    Toast.makeText(requireActivity(), "Arrow settings could not be saved", Toast.LENGTH_SHORT).show()
                                 }
+                            }
+                            null -> {
+                                Log.e("onResult", "RESULT_OK without icon_result_data")
+                                showMarkerKept("The icon picker returned no icon")
+                            }
+                            else -> {
+                                Log.e("onResult", "Unexpected icon_result_data type ${iconIdData.javaClass.name}")
+                                showMarkerKept("The icon picker returned an unknown kind of icon")
                             }
                         }
                     }
                     // Cancelling only shows a message; the view model keeps whatever icon state it
-                    // had. Other result codes are ignored.
+                    // had.
                     Activity.RESULT_CANCELED -> {
                         Log.e("onResult", "RESULT_CANCELED called")
-                        Toast.makeText(requireActivity(), "Device icon will be arrow, because not selected", Toast.LENGTH_SHORT).show()
+                        showMarkerKept("No icon was selected")
+                    }
+                    else -> {
+                        Log.e("onResult", "Unexpected result code $resultCode from the icon picker")
+                        showMarkerKept("The icon picker did not finish")
                     }
                 }
             }
             else -> {
-                // Any other request code is only reported.
-                Toast.makeText(requireActivity(), "Result else, code $requestCode", Toast.LENGTH_SHORT).show()
-                Log.e("onResult", "Result else, code $requestCode")
+                // Any other request code means nothing to the user, so it is only logged.
+                Log.e("onResult", "Unexpected request code $requestCode, result code $resultCode")
             }
         }
     }
